The tax group spinner can only show real tax groups. Whatever group sits first is selected as soon as the spinner appears, so a transfer line that should carry no tax group cannot be expressed: the user cannot leave the choice empty. When the list is empty the spinner shows nothing at all.

I want an optional leading "no tax group" entry whose label the caller chooses. The entry should report no tax group behind it, so callers can tell it apart from a real group. Spinners created the way they are today must show exactly what they show now.

The adapter wraps the caller's ArrayList of TaxGroup and maps spinner positions one to one onto list indices. getCount returns the list size. getItem and getCustomView both call taxGroupList.get(position) directly, and getItemId returns the position. So the first tax group always sits at position 0. A spinner selects position 0 by default, which means a real group is chosen before the user does anything, and there is no entry that stands for "none". That is the gap: the adapter offers no way to represent the absence of a tax group.

The fix needs a way to shift the group entries down by one when a leading entry is wanted. I'll add a nullable placeholderText field. It is null when there is no extra entry and holds the label when there is one. The current two-argument constructor delegates to a new three-argument constructor with null. That keeps the existing call in the transfer detail adapter, new TaxGroupAdapter(mContext, data.getTax_group()), compiling and behaving exactly as before. The three-argument constructor does the work the old body did and also stores the label.

I don't want to insert a fake TaxGroup into the list. The adapter deliberately holds the caller's list itself, as its comment says, so changing that list would leak a dummy group into the transfer data the caller owns. Building a dummy TaxGroup would also mean guessing at its constructor and fields. The only thing this file uses from TaxGroup is getName(). Keeping the placeholder entirely inside the adapter avoids both problems.

Three small helpers carry the position arithmetic. hasPlaceholder reports whether the label is set. isPlaceholder(position) is true only for position 0 when a placeholder exists. The private toListIndex subtracts one from the position when there is a placeholder. The first two are public so a caller can check whether the current selection means "no tax group". toListIndex stays private because it is only bookkeeping. getCount keeps its existing expression for the list size and adds one when a placeholder exists. getItem returns null for the placeholder, so a caller reading the selected item gets "nothing" instead of a stand-in group, and otherwise reads the list at the shifted index. getItemId keeps returning the position, and its comment stays true.

getCustomView currently reads the TaxGroup up front and uses its name in three places: the tag comparison, the setText call and setTag. I'll compute one final String text at the start instead. It is the placeholder label for the placeholder position and the group's name otherwise. The recycling logic stays the same, keyed on that text. A recycled view whose tag equals the text is returned untouched. Otherwise the text is written into spinnerText and stored as the tag. Two comments there mention "this group's name" and "the stored name", and they would become wrong for the placeholder row, so I'll reword them to speak of the entry's text.

Here is an example. Take a list holding two groups named "A" and "B". Today getCount gives 2, position 0 shows "A", getItem(0) is group A and position 1 shows "B". With the old constructor, placeholderText is null, hasPlaceholder is false and toListIndex returns the position unchanged, so every one of those values stays the same. With the placeholder label "None", getCount gives 3. Position 0 shows "None" and getItem(0) is null. Position 1 shows "A" with getItem(1) being group A, and position 2 shows "B".

The empty list is the other case. Today getCount is 0 and the spinner has no rows. Without a placeholder that stays 0. With a placeholder, getCount is 1 and the only row is the label, so the user sees an explicit "no tax group" choice instead of a blank spinner. getCustomView is only called for positions below getCount, so position 0 never reaches taxGroupList.get on an empty list.

There is one edge case in the tag-based reuse. The label could equal a real group's name. In that case a recycled view tagged with that string is returned as is, which is harmless because the text it shows is identical. An empty-string label is still a placeholder, because hasPlaceholder tests for null and not for emptiness. That is deliberate: a caller might want a blank leading row. Nothing else in the file needs to change. getDropDownView and getView both go through getCustomView and pick up the placeholder row automatically.

A test should cover these points. With the two-argument constructor, getCount, getItem and the rendered texts must match the plain list, including 0 for an empty list. With a placeholder, getCount must be the size plus one, getItem(0) must be null and isPlaceholder(0) true, and getItem(1) must be the first group. The test should also render position 0 and position 1 with the same convertView and check that the text switches from the label to the group name, not stale reuse.

@@ -24,29 +24,57 @@
     private ArrayList<TaxGroup> taxGroupList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
+    // Text of an optional leading entry that stands for "no tax group"; null when there is none.
+    private String placeholderText;
 
     public TaxGroupAdapter(Context context, ArrayList<TaxGroup> taxGroups) {
+        this(context, taxGroups, null);
+    }
+
+    /**
+     * Creates an adapter whose first entry shows placeholderText and stands for no tax group.
+     * A null placeholderText gives the same entries as the two-argument constructor.
+     */
+    public TaxGroupAdapter(Context context, ArrayList<TaxGroup> taxGroups, String placeholderText) {
         this.mContext = context;
         // Holds the caller's list itself, so the spinner reads whatever that list contains.
         taxGroupList = taxGroups;
+        this.placeholderText = placeholderText;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // The count is the list size in both branches, so an empty list gives 0 entries.
-        return taxGroupList.size() > 0 ? taxGroupList.size() : 0;
+        // The list size, plus one leading entry when a placeholder is set; an empty list without
+        // a placeholder gives 0 entries.
+        int size = taxGroupList.size() > 0 ? taxGroupList.size() : 0;
+        return hasPlaceholder() ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return taxGroupList.get(position);
+        // The placeholder entry has no tax group behind it.
+        if (isPlaceholder(position))
+            return null;
+        return taxGroupList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    public boolean hasPlaceholder() {
+        return placeholderText != null;
+    }
+
+    public boolean isPlaceholder(int position) {
+        return hasPlaceholder() && position == 0;
+    }
+
+    private int toListIndex(int position) {
+        return hasPlaceholder() ? position - 1 : position;
     }
 
     @Override
@@ -60,21 +88,23 @@
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        final TaxGroup taxGroup = taxGroupList.get(position);
+        final String text = isPlaceholder(position)
+                ? placeholderText
+                : taxGroupList.get(toListIndex(position)).getName();
         if (convertView == null) {
             // New views use the simple spinner item layout, as the sub-category spinner does.
             convertView = inflater.inflate(R.layout.simple_spinner_item, parent, false);
         } else {
             String tag = (String) convertView.getTag();
-            // When the recycled view's tag equals this group's name, its text already matches, so
+            // When the recycled view's tag equals this entry's text, its text already matches, so
             // it is returned without changes.
-            if (tag != null && tag.equals(taxGroup.getName()))
+            if (tag != null && tag.equals(text))
                 return convertView;
         }
         ViewHolder holder = new ViewHolder(convertView);
-        holder.spinnerText.setText(taxGroup.getName());
-        // The stored name is the key for the reuse check on the next call.
-        convertView.setTag(taxGroup.getName());
+        holder.spinnerText.setText(text);
+        // The stored text is the key for the reuse check on the next call.
+        convertView.setTag(text);
 
         return convertView;
     }
